The meritum response model lets callers replace only the status, the term and the two rank lists. User info, videos, pictures, quizzes and polls can be read but never replaced. Code that wants to adjust a parsed profile, or build one by hand in a test, cannot do so for those five sections. The quizzes section is also reachable only through a misspelled getter.

Every section should be readable and replaceable in the same way the rank lists already are. The quizzes section should be reachable under its correct spelling. Existing callers must keep working unchanged, and parsing and serialized output must stay exactly as they are.

The class maps the meritum document with Simple XML annotations placed on fields. Two attributes, status and term, have getter and setter pairs. So do the two UserRankList fields, userRankList and userGlobalRankList. The other five sections have getters only: userInfo, videos, pictures, quizess and polls. This asymmetry has no reason behind it. Replacing the fantasy rank list is allowed, while replacing the pictures is not, even though both are nested objects initialised to fresh empty instances.

The gap matters whenever a UserRankings exists that did not come straight off the wire. One case is a cached profile that needs its pictures or videos refreshed after an upload. Another is a test that assembles a response with a specific user info to drive the profile screen. Today such code has to go through reflection or rebuild the whole object from XML. Either way is clumsy and brittle.

The second weakness is the spelling. The field's own comment says that the field and its getter are both spelled quizess and that anything looking them up by name must use that spelling. The profile fragment calls getQuizess().getQuizzesList(), so the old getter name is in use and cannot go away. New code should not have to copy the typo, though. A setter added next to it should not carry the typo into a second public name either.

I will give each of the five sections a setter, and add getQuizzes with a matching setQuizzes. getQuizess stays and simply delegates to getQuizzes, so both names return the same instance. I leave the field itself named quizess. The class is serialized with Gson elsewhere; the fragment serializes the rank list that way, and the whole object probably is in places too. Gson works from field names, so renaming the field would change any JSON that may already be stored. Simple XML also binds through the field annotations, so the element name "quizzes" is untouched either way. Keeping the field name means neither the parsed result nor any serialized form changes.

I considered marking getQuizess as deprecated. A deprecation warning on a line that compiles fine today is a change callers would notice, and a build that treats warnings as errors would break on it. A javadoc note pointing to the correct name is enough. The field comment currently claims the getter is spelled quizess. Once the correctly spelled accessors exist, that claim is no longer the full story, so I rewrite it. It will say that the field keeps the old spelling for name-based lookups, name the accessors, and describe getQuizess as an alias.

For the null question I follow the existing convention rather than inventing a new one. setUserRankList documents that passing null removes the guarantee that the getter returns an object. The header comment already says that chaining without null checks works "unless a setter has stored null". The new setters store whatever they are given and carry the same warning. Silently replacing null with an empty instance would make the new setters behave differently from the rank-list setters. It would also hide mistakes in caller code. Consistency is the better trade here.

The header comment should reflect that each section now has a getter and setter pair. I extend its sentence about sections being read into their own types. The rest of the header stays accurate: missing sections keep the freshly built empty objects because the field initialisers are unchanged.

Here is a concrete case. A response contains only a status of "OK" and a user_info element, with no quizzes element. Under the present lines, getQuizess() returns the empty QuizzesProfile created by the field initialiser, and there is no way to replace it. Under the new lines, getQuizess() and getQuizzes() both return that same empty instance. After setQuizzes(q), both return q.

A second case: a caller runs setPictures(null) and then getPictures(). Today that call is impossible. Afterwards getPictures() returns null, exactly as getUserRankList() returns null after setUserRankList(null), and the javadoc on the setter says so.

Nothing else in the class needs to move. The annotations, element names, defaults and existing accessor bodies for status, term and the rank lists stay as they are. The profile fragment's chain of getUserInfo, getVideos, getPictures, getPolls and getQuizess keeps returning the same objects. The ranking fragment reads only getUserGlobalRankList, which is untouched. Because the class has no other behaviour, these additions cannot change how an incoming response is parsed.

A test should pin down four things. Each new setter's value comes back from its getter. getQuizess and getQuizzes return the identical instance before and after setQuizzes. A freshly constructed object still returns non-null sections from every getter. Deserializing a sample meritum document still fills the quizzes section under the "quizzes" element. A Gson round trip of the object should also produce a "quizess" key, which confirms that the serialized form stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps a meritum response: status and term attributes plus nested sections, namely two rank lists,
- * user info, videos, pictures, quizzes and polls. Each section is read into its own type. Every
- * member is optional, and a missing section keeps a freshly built empty object, so callers can
- * chain getters without null checks unless a setter has stored null.
+ * user info, videos, pictures, quizzes and polls. Each section is read into its own type and can
+ * be read and replaced through a getter and setter pair. Every member is optional, and a missing
+ * section keeps a freshly built empty object, so callers can chain getters without null checks
+ * unless a setter has stored null.
  */
 package com.qualania.network.profile;
 
@@ -41,8 +42,9 @@
     private Pictures pictures = new Pictures();
 
     /**
-     * The field and its getter are spelled quizess. Any code that looks them up by name has to use
-     * that spelling.
+     * The field is spelled quizess. Any code that looks it up by name, such as a serializer working
+     * on fields, has to use that spelling. The accessors are getQuizzes and setQuizzes; getQuizess
+     * remains as an alias for existing callers.
      */
     @Element(name = "quizzes", required = false)
     private QuizzesProfile quizess = new QuizzesProfile();
@@ -50,24 +52,71 @@
     @Element(name = "polls", required = false)
     private PollsProfile polls = new PollsProfile();
 
+    /**
+     * Same as getQuizzes, kept under the old spelling for existing callers.
+     */
     public QuizzesProfile getQuizess() {
+        return getQuizzes();
+    }
+
+    public QuizzesProfile getQuizzes() {
         return quizess;
+    }
+
+    /**
+     * Replaces the parsed quizzes section. Passing null here removes the guarantee that the getters
+     * return an object.
+     */
+    public void setQuizzes(QuizzesProfile quizzes) {
+        this.quizess = quizzes;
     }
 
     public PollsProfile getPolls() {
         return polls;
     }
 
+    /**
+     * Replaces the parsed polls section. Passing null here removes the guarantee that the getter
+     * returns an object.
+     */
+    public void setPolls(PollsProfile polls) {
+        this.polls = polls;
+    }
+
     public Pictures getPictures() {
         return pictures;
+    }
+
+    /**
+     * Replaces the parsed pictures section. Passing null here removes the guarantee that the getter
+     * returns an object.
+     */
+    public void setPictures(Pictures pictures) {
+        this.pictures = pictures;
     }
 
     public Videos getVideos() {
         return videos;
     }
 
+    /**
+     * Replaces the parsed videos section. Passing null here removes the guarantee that the getter
+     * returns an object.
+     */
+    public void setVideos(Videos videos) {
+        this.videos = videos;
+    }
+
     public UserInfoProfile getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Replaces the parsed user info section. Passing null here removes the guarantee that the getter
+     * returns an object.
+     */
+    public void setUserInfo(UserInfoProfile userInfo) {
+        this.userInfo = userInfo;
     }
 
     public String getStatus() {
